The anchor moderation tests can act on the wrong dialog. After the member card is asked for, the first test waits on a condition that is always true. The helper that opens the card for the other tests accepts any showing dialog that contains 管理, which can be the card left open by the previous step. Both tests also read a room record fetched once, so they only work if the server edits that record in place. Each action should land on the card that was just opened, and each check should read the server's current record.

The tests in this class drive moderation from the anchor's side. They open a viewer's member card, go into its 管理 menu and pick an action. Each action is then checked against the server's room record and the list of messages the viewer has heard. Two pieces of timing hold all of this together. The first is knowing that the card being clicked is the card just requested. The second is knowing that the room record being read reflects what the server did. Both are weak today.

In theAnchorAppointsAndRemovesAViewer, the card is opened by posting a check_other_info LiveFollowRefreshEvent and then calling TestSupport.waitFor(() -> true). That wait returns at once and never waits for a dialog. The very next call is clickInLatestDialog("管理"), so the click can run before the card exists. The same pattern repeats when the card is opened a second time for removal. That second opening is worse, because ShadowDialog's latest dialog at that point is probably the management menu left over from the appointment. So the "管理" click looks for the text on an old dialog instead of the new card.

manageViewer, used by the second test, does wait. It needs getLatestDialog() to be non-null, showing, and to contain 管理. But nothing ties that dialog to the loadUserInfo call just made. In theCardOffersToLiftAMuteAndToUnsetAManagerAsTheServerHasThem it is called four times in a row. Whenever an earlier card is still the latest showing dialog, the wait passes at once on that stale card. The test is named for the card offering 解除禁言 and 取消管理员 as the server has them. A stale card built before the mute or the appointment would show the old options, so the check that the card reflects the server is not actually made.

I want the check to be "a new card has appeared". The simplest way to say that with what the file already uses is to remember ShadowDialog.getLatestDialog() before the trigger. Then I wait for a latest dialog that is a different object, is showing, and contains 管理. Identity is the right test here. Robolectric's shadow keeps the last dialog constructed and shown, and a card built for a fresh request is a new Dialog instance. Waiting for a dialog that merely contains some particular action text would not work. The first appointment card and a stale card can both offer the same options, so text alone cannot tell them apart.

Both ways of opening a card then need the same wait and the same 管理 click. I pull that into one private helper that takes a Runnable trigger. The first test passes a lambda posting the LiveFollowRefreshEvent, which captures member; member is effectively final. manageViewer passes room.roomFragment.loadUserInfo("10002", false). After the helper returns, the caller clicks the action as before. The call order stays as it is: trigger, wait, 管理, action. This also removes the two waitFor(() -> true) calls, which did nothing. The comment in manageViewer currently claims the wait guarantees the clicks land on this member's card. That comment becomes true only with the identity check, so I reword it to describe what is now required.

One edge case needs care: the very first card in a test, when no dialog has been shown yet. Then before is null. Any non-null dialog differs from null, so the condition still reduces to "some card is showing with 管理". Another edge case: the previous menu or confirmation dialog may have been dismissed but still be the latest. before is then that dismissed dialog, and the new card differs from it, so nothing blocks. A dialog that is not a card, such as a reason picker, could in principle become latest in between. It would still have to contain 管理 to satisfy the wait, which none of the reason or confirm steps offer.

The second weakness is the room record. The first test fetches it once into myRoom. A comment there admits that the waits rely on the server updating that object in place rather than replacing it. The second test does the same. If the server stores a new JsonObject on each change, every later waitFor keeps reading the snapshot taken before the action and can never succeed. The second test also calls myRoom.getAsJsonArray("muted") and getAsJsonArray("managers") directly. Those calls may run before the fields exist, where the first test was careful to check has first. A null there throws inside the wait instead of simply reading false.

So I add a small method that returns server.find("rooms", "anchor", "10001") each time it is called. I also add a predicate that looks the record up afresh and answers whether a field lists a user id. It returns false when the record or the field is missing. Every wait and assertion that used the cached object goes through these instead. The old comment about in-place updates then no longer applies. I replace it with one that says the record is read afresh on each check. goLive already calls find inside its wait, so it has no stale copy and I leave it alone.

A worked example of the appointment wait. Suppose the server answers the appointment by storing a new record object whose managers array is ["10002"]. The viewer has heard one message. With the present lines, myRoom is the object fetched just after the click, before the new record was stored, which has no managers field, so myRoom.has("managers") stays false and the wait times out. With the new lines, listed("managers", "10002") finds the new record, sees the field, finds "10002", and heard.size() == 1 holds, so the wait succeeds. The assertions on type 4107 and pointid "10002" then run exactly as before. If the server does update in place, both versions pass. The new version only adds one lookup per poll.

A worked example of a stale card. In the second test, the first manageViewer call opens card A and the 禁言 flow follows. For the second call, suppose card A is still the latest showing dialog when loadUserInfo returns. Today the wait passes on card A at once, and clicking 解除禁言 on a card built before the mute probably finds no such entry. With the new helper, before is card A or whatever dialog followed it. The wait holds until a different, showing card B offers 管理, so the click reaches a card built after the server recorded the mute.

I also tighten the warning test in theServersWarningBulletAndEntryNoticesReachTheRoom. It waits only for heard.size() == 1 and then reads ShadowDialog.getLatestDialog().getWindow() directly. The viewer's message and the anchor's warning dialog are separate effects. The message can arrive first, in which case the latest dialog is null or is not the warning yet, and the test throws or finds the wrong dialog. I fold the dialog's presence and its 违规警告 text into the wait. The existing assertNotNull and the 4112 and usertitle assertions stay after it, so no check is lost.

No assertion is dropped or loosened. The kicked check still waits for the kicked field and the second message, then asserts that 10002 is listed. Both of those now read the current record. The 4100, 4104 and 4108 assertions and the assertFalse on muted are unchanged in meaning. The new Dialog reference in the helper needs an android.app.Dialog import, which is the only import change. Nothing outside the class calls these private helpers or test methods, so no caller is affected.

What the tests pin down after this is closer to what their names claim. Each action is taken on a card opened for that step, and each server-side effect is read from the server's current room record, whatever way the server stores it. The anchor's warning dialog is confirmed to be present, not assumed to be the latest dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +70,28 @@
         member.setSex("2");
 
         // Posting a check_other_info LiveFollowRefreshEvent carrying the member opens that
-        // member's card, as a tap on them in the room would.
-        EventBus.getDefault().post(new LiveFollowRefreshEvent("check_other_info", (Object) member));
-        TestSupport.waitFor(() -> true);
-        // 管理 opens the card's management menu; 设为管理员 appoints the viewer.
-        TestSupport.clickInLatestDialog("管理");
+        // member's card, as a tap on them in the room would; openCard waits for that new card and
+        // opens its 管理 menu, where 设为管理员 appoints the viewer.
+        openCard(() -> EventBus.getDefault().post(new LiveFollowRefreshEvent("check_other_info", (Object) member)));
         TestSupport.clickInLatestDialog("设为管理员");
-        // The waits below read this same object again and again, relying on the server updating
-        // the room record in place rather than replacing it.
-        JsonObject myRoom = server.find("rooms", "anchor", "10001");
         // Both must hold: the server lists 10002 as a manager, and the viewer has heard exactly
         // one message, which is the appointment as type 4107 with pointid naming the appointed
-        // user.
-        TestSupport.waitFor(() -> myRoom.has("managers") && myRoom.getAsJsonArray("managers").contains(new JsonPrimitive("10002"))
-                && heard.size() == 1);
+        // user. The room record is looked up afresh on every check, so the wait holds whether the
+        // server updates the record in place or replaces it.
+        TestSupport.waitFor(() -> listed("managers", "10002") && heard.size() == 1);
         assertEquals(4107, heard.get(0).getType());
         assertEquals("10002", heard.get(0).getPointid());
 
         // Removal needs a reason (扰乱秩序) and a confirmation before anything reaches the server.
-        EventBus.getDefault().post(new LiveFollowRefreshEvent("check_other_info", (Object) member));
-        TestSupport.waitFor(() -> true);
-        TestSupport.clickInLatestDialog("管理");
+        // The card is opened afresh, so the clicks cannot land on the menu left from the appointment.
+        openCard(() -> EventBus.getDefault().post(new LiveFollowRefreshEvent("check_other_info", (Object) member)));
         TestSupport.clickInLatestDialog("移出直播间");
         TestSupport.clickInLatestDialog("扰乱秩序");
         TestSupport.clickInLatestDialog("确认");
         // The removal lands in the room's kicked list and reaches the viewer as the second
         // message, type 4100.
-        TestSupport.waitFor(() -> myRoom.has("kicked") && heard.size() == 2);
-        assertTrue(myRoom.getAsJsonArray("kicked").contains(new JsonPrimitive("10002")));
+        TestSupport.waitFor(() -> myRoom().has("kicked") && heard.size() == 2);
+        assertTrue(listed("kicked", "10002"));
         assertEquals(4100, heard.get(1).getType());
     }
 
@@ -104,28 +99,27 @@
     public void theCardOffersToLiftAMuteAndToUnsetAManagerAsTheServerHasThem() {
         ZegoLiveActivity room = goLive();
         List<ChatEntity> heard = viewerHears(room);
-        JsonObject myRoom = server.find("rooms", "anchor", "10001");
 
         // Muting also takes a reason and a confirmation; the wait needs both the server's muted
-        // list and the viewer's first message.
+        // list, read from the current room record, and the viewer's first message.
         manageViewer(room, "禁言");
         TestSupport.clickInLatestDialog("扰乱秩序");
         TestSupport.clickInLatestDialog("确认");
-        TestSupport.waitFor(() -> myRoom.getAsJsonArray("muted").contains(new JsonPrimitive("10002")) && heard.size() == 1);
-        // With 10002 muted on the server, the card offers 解除禁言; lifting the mute sends type 4104
-        // naming 10002 and takes the id out of muted.
+        TestSupport.waitFor(() -> listed("muted", "10002") && heard.size() == 1);
+        // With 10002 muted on the server, the freshly opened card offers 解除禁言; lifting the mute
+        // sends type 4104 naming 10002 and takes the id out of muted.
         manageViewer(room, "解除禁言");
         TestSupport.waitFor(() -> heard.size() == 2);
         assertEquals(4104, heard.get(1).getType());
         assertEquals("10002", heard.get(1).getPointid());
-        assertFalse(myRoom.getAsJsonArray("muted").contains(new JsonPrimitive("10002")));
+        assertFalse(listed("muted", "10002"));
 
         // The same pattern for managers: once appointed (third message), the card offers 取消管理员,
         // which sends type 4108 as the fourth message and takes the id out of managers.
         manageViewer(room, "设为管理员");
-        TestSupport.waitFor(() -> myRoom.getAsJsonArray("managers").contains(new JsonPrimitive("10002")) && heard.size() == 3);
+        TestSupport.waitFor(() -> listed("managers", "10002") && heard.size() == 3);
         manageViewer(room, "取消管理员");
-        TestSupport.waitFor(() -> !myRoom.getAsJsonArray("managers").contains(new JsonPrimitive("10002")) && heard.size() == 4);
+        TestSupport.waitFor(() -> myRoom().has("managers") && !listed("managers", "10002") && heard.size() == 4);
         assertEquals(4108, heard.get(3).getType());
     }
 
@@ -165,7 +159,10 @@
         text.addProperty("usertitle", "主播已被警告");
         warning.add("text", text);
         serverSends(warning);
-        TestSupport.waitFor(() -> heard.size() == 1);
+        // The viewer's message and the anchor's dialog are separate effects, so the wait needs both:
+        // one heard message and a latest dialog that shows the title.
+        TestSupport.waitFor(() -> heard.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违规警告") != null);
         // The warning dialog shows the title, and the viewer hears type 4112 whose warning message
         // carries usertitle.
         assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违规警告"));
@@ -226,6 +223,17 @@
         server.sendNotice("10001", notice);
     }
 
+    /** The anchor's room record as the server holds it now, looked up afresh on each call. */
+    private JsonObject myRoom() {
+        return server.find("rooms", "anchor", "10001");
+    }
+
+    /** Whether the current room record lists userId under field; false while the record or field is absent. */
+    private boolean listed(String field, String userId) {
+        JsonObject record = myRoom();
+        return record != null && record.has(field) && record.getAsJsonArray(field).contains(new JsonPrimitive(userId));
+    }
+
     /** The anchor (10001) opens its room and goes live; the room has the server's answer. */
     private ZegoLiveActivity goLive() {
         ZegoLiveActivity room = openAsAnchor().get();
@@ -269,14 +277,26 @@
         return heard;
     }
 
-    /** A tap on the viewer's chat line opens their card as the server has them; the anchor takes action under 管理. */
+    /**
+     * Runs opener, which asks for a member card, then opens the card's 管理 menu. The wait needs a
+     * showing dialog that is not the one that was latest before opener ran and that already
+     * contains 管理, so the clicks land on the card just opened and not on one left from an earlier
+     * step.
+     */
+    private void openCard(Runnable opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.run();
+        TestSupport.waitFor(() -> {
+            Dialog card = ShadowDialog.getLatestDialog();
+            return card != null && card != before && card.isShowing()
+                    && TestSupport.findText(card.getWindow().getDecorView(), "管理") != null;
+        });
+        TestSupport.clickInLatestDialog("管理");
+    }
+
+    /** A tap on the viewer's chat line opens a fresh card as the server has them; the anchor takes action under 管理. */
     private void manageViewer(ZegoLiveActivity room, String action) {
-        room.roomFragment.loadUserInfo("10002", false);
-        // The wait needs a showing dialog that already contains 管理 before any click, so the clicks
-        // land on this member's card.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理") != null);
-        TestSupport.clickInLatestDialog("管理");
+        openCard(() -> room.roomFragment.loadUserInfo("10002", false));
         TestSupport.clickInLatestDialog(action);
     }
 }
